Serial-range lists whose commas have no following space, such as "1-5,8-9", currently end up whole in the first range field. Setting such a value should fill one field per range, whatever the spacing around commas, with the existing ten-range limit still applying. Written-out values must stay as they are.

setValue cuts the incoming string with split(", "), so it only recognises a comma followed by exactly one space as a boundary. That matches what getConvertedValue writes, so the widget reads its own output well. A value from elsewhere, probably an import or another screen, need not be spaced that way. With "1-5,8-9" the present split finds no boundary and returns a single piece, and the loop hands the whole text to the first part, which is meant to hold one range.

I want reading to be tolerant and writing to stay strict. Splitting on a comma with any whitespace on either side does that in the one place where the string is taken apart. Changing the join instead would alter the text that consumers already receive and would do nothing for values arriving from outside. Rewriting the string to the canonical form before splitting would be a second pass for the same result.

Under the new split "1-5,8-9" gives "1-5" and "8-9", one per part. "1-5 , 8-9" gives "1-5 " with a trailing blank today and a clean "1-5" afterwards. "1-5, 8-9" gives the same two pieces either way. An empty string still yields one empty piece, and a trailing comma as in "1-5," no longer sticks to the range. Whitespace before the very first range is not next to a comma, so it stays.

One consequence deserves care: a tightly written list of more than ten ranges now loses those past the tenth, as a spaced list already does, where before it sat whole in the first part. I accept that as the same rule applied evenly and state it in the comment. I also assume no single range contains a comma of its own, which still has to be checked against the part widget. The class comment says both methods use the same separator, so it needs rewording. Tests should pin the tight, spaced and mixed forms, and an eleven-range list without spaces.

@@ -3,8 +3,9 @@
  * and merges their values into one comma-separated string. The constructor that takes a FieldUsage
  * builds the layout and fills _rangeWidgets. Most other methods pass the call on to every entry of
  * that array, so they depend on that constructor having run, because the no-argument one leaves
- * the array null. getConvertedValue joins the parts with ", " and setValue splits on that same
- * separator, so a value written out can be read back in part by part.
+ * the array null. getConvertedValue always joins the parts with ", ", while setValue splits on a
+ * comma with any or no whitespace around it. A value written out can therefore be read back in part
+ * by part, and so can a list from elsewhere that is spaced differently.
  */
 package com.talbero.argo.zk.view;
 
@@ -132,14 +133,18 @@
   }
 
   /**
-   * Anything that is not a String, including null, leaves the parts unchanged. The split is on
-   * exactly ", ", so "1-5,8-9" lands whole in the first part. Pieces beyond the tenth are dropped.
+   * Anything that is not a String, including null, leaves the parts unchanged. The split is on a
+   * comma together with any whitespace on either side, so "1-5,8-9", "1-5, 8-9" and "1-5 , 8-9" all
+   * fill the first two parts with "1-5" and "8-9". Pieces beyond the tenth are dropped, however the
+   * list is spaced.
    */
   public void setValue(Object inValue, boolean inSuppressNotification) {
     String stringValue;
     if (inValue instanceof String) {
       stringValue = (String) inValue;
-      String[] ranges = stringValue.split(", ");
+      // Wider than the ", " that getConvertedValue writes, so that lists from other sources are
+      // taken apart too.
+      String[] ranges = stringValue.split("\\s*,\\s*");
       for (int i = 0; i < ranges.length && i < this._rangeWidgets.length; i++) {
         IAdapterWidget rangeWidget = this._rangeWidgets[i];
         rangeWidget.setValue(ranges[i], inSuppressNotification);
